The setup routine repeats the same "read the string resource and trim it" step for every setting. Each yes/no flag is spelled out as a full if/else that only passes true or false along. The app-type resource is fetched and trimmed once for every code it is compared against. The two custom broadcast registrations are copies of each other. The routine is hard to scan, and a new setting invites yet another copy. It should be tidied so each setting reads as one short line. What settings get applied, logged and registered, and in what order, must stay exactly as today.

Today help() reads every setting with the same expression: res.getAnyResource(name, String.class).trim(). The code, URL and name pass that trimmed text straight to the setters. The other settings use it inside conditions. The expression appears eleven times in this one method, and the only thing that varies is the resource name.

The boolean settings add a second layer of repetition. For uygulama_dondur the code tests matches("e|evet") and then calls setSensor(true) in one branch and setSensor(false) in the other. limited_mode does the same with equals("true") and setLimitedMode, and ozel_splash does it again with hasSplash plus a log line in each branch. Each of these if/else pairs only forwards the boolean it just computed, so it can collapse into a single call that passes the test result directly.

The uygulama_turu chain is the clumsiest part. Every else-if fetches and trims the resource again before comparing it to the next digit, so code 5 costs five resource reads. Its comment even says this outright. I want to read the value once into a local and compare that local. The mapping itself does not change: 1 to Prirovio, 2 to Kendim, 3 to Enfes, 4 to Siyasetci, 5 to MobilMagaza, and anything else leaves appType untouched.

I am adding two small private helpers next to the constructor. readTrimmed(name) wraps the getAnyResource-and-trim expression. isYes(name) returns readTrimmed(name).matches("e|evet"), because two settings share that exact yes test.

I am keeping the helpers private and not touching the constructor or help() signatures. WLApplication calls new WLApplicationHelper(this).help(), and a test builds the helper around a ContextWrapper, so both of those entry points have to stay exactly as they are. The comment about matches being whole-string and case-sensitive moves onto isYes, since that is now where the regex lives. The limited-mode comment stays just above the single setLimitedMode call.

I considered a generic table of name/setter pairs, but that is more than this method needs. The setters differ in type, and the splash branch has its own logging. For the type codes I considered a switch on strings. A plain if chain on one local keeps the file's existing style and needs no assumption about the language level, so I am keeping the chain.

The splash logging needs care. Today hasSplash is called first, then app.l logs "Splash var" or "Splash yok". The new code stores the result of isYes("ozel_splash") in a local, calls hasSplash with it, and then logs with a conditional expression choosing between the same two texts. The order of calls and the messages stay identical.

In the limited-mode block, the two registerReceiver calls for "onPause" and "onStop" differ only in the action string. A loop over those two names registers the same receiver with the same permission, in the same order, onPause first. Anything that records registrations, such as the wrapping context in the limited-mode test probably does, sees the same three calls as before.

Here are two examples with their values. With uygulama_dondur set to " evet " and uygulama_turu set to " 3 ", the old code calls setSensor(true). It then reads uygulama_turu three times before calling setAppType(Enfes). The new code calls isYes("uygulama_dondur"), which trims to "evet", matches, and passes true to setSensor. It reads uygulama_turu once into the local, gets "3", and calls setAppType(Enfes). Now take ozel_splash set to "Evet" and limited_mode set to "True". Both old and new code pass false to hasSplash, log "Splash yok", and pass false to setLimitedMode. The regex and the equals check are still case-sensitive, so no receiver is registered.

On edge cases, a missing resource still fails the same way, because trim() is still called directly on whatever getAnyResource returns. Reading uygulama_turu once rather than up to five times only matters if the resource could change between reads within one call, and a string resource cannot. The first three settings and the sensor, limited mode, splash and type steps still run in the same order. The isLimitedMode() check still comes last, after setLimitedMode. A test should check three things: "e" and "evet" with surrounding spaces switch the sensor and splash on, while "Evet" does not; a type code outside 1–5 leaves appType unchanged; and limited mode produces the screen registration followed by onPause and then onStop, all on one receiver.

@@ -28,49 +28,51 @@
         this.app     = (WLApplication) context.getApplicationContext();
     }
 
+    /*
+     * Reads the named string resource and returns it with surrounding whitespace trimmed.
+     */
+    private String readTrimmed(String name) {
+        return res.getAnyResource(name, String.class).trim();
+    }
+
+    /*
+     * True only when the trimmed value is exactly e or evet, because matches must cover the
+     * whole string and is case sensitive; Evet or yes count as no.
+     */
+    private boolean isYes(String name) {
+        return readTrimmed(name).matches("e|evet");
+    }
+
     public void help() {
         // UYGULAMA KODUNU ALIYORUZ
-        this.app.setAppCode(res.getAnyResource("uygulama_kodu", String.class).trim());
+        this.app.setAppCode(readTrimmed("uygulama_kodu"));
         // APPLICATION URL'INI ALIYORUZ
-        this.app.setAppUrl(res.getAnyResource("uygulama_url", String.class).trim());
+        this.app.setAppUrl(readTrimmed("uygulama_url"));
         // UYGULAMA ADINI AL
-        this.app.setAppName(res.getAnyResource("uygulama_adi", String.class).trim());
+        this.app.setAppName(readTrimmed("uygulama_adi"));
         // UYGULAMA DONDUR
-        if (res.getAnyResource("uygulama_dondur", String.class).trim().matches("e|evet")) {
-            // This is reached only when the trimmed value is exactly e or evet, because matches
-            // must cover the whole string and is case sensitive; Evet or yes leave the sensor off.
-            this.app.setSensor(true);
-        } else {
-            this.app.setSensor(false);
-        }
+        this.app.setSensor(isYes("uygulama_dondur"));
         // LIMITED MODE AYARI
-        if (res.getAnyResource("limited_mode", String.class).trim().equals("true")) {
-            // Only the exact lowercase text true turns limited mode on; True or 1 turn it off.
-            this.app.setLimitedMode(true);
-        } else {
-            this.app.setLimitedMode(false);
-        }
+        // Only the exact lowercase text true turns limited mode on; True or 1 turn it off.
+        this.app.setLimitedMode(readTrimmed("limited_mode").equals("true"));
         // SPLASH VAR MI
-        if ( res.getAnyResource("ozel_splash", String.class).trim().matches("e|evet") ) {
-            this.app.hasSplash(true);
-            app.l("Splash var");
-        } else {
-            this.app.hasSplash(false);
-            app.l("Splash yok");
-        }
+        boolean splash = isYes("ozel_splash");
+        this.app.hasSplash(splash);
+        app.l(splash ? "Splash var" : "Splash yok");
         // UYGULAMA TURU HANGI 
-        if(res.getAnyResource("uygulama_turu", String.class).trim().equals("1")) {
-            // Codes 1 to 5 map to types in an order different from the enum's declaration order.
-            // The resource is read again for each test, and any other value leaves appType as it
-            // was, null on first start.
+        // Codes 1 to 5 map to types in an order different from the enum's declaration order.
+        // The resource is read once, and any other value leaves appType as it was, null on
+        // first start.
+        String appType = readTrimmed("uygulama_turu");
+        if(appType.equals("1")) {
             this.app.setAppType(WLApplicationTypes.Prirovio);
-        } else if(res.getAnyResource("uygulama_turu", String.class).trim().equals("2")) {
+        } else if(appType.equals("2")) {
             this.app.setAppType(WLApplicationTypes.Kendim);
-        } else if(res.getAnyResource("uygulama_turu", String.class).trim().equals("3")) {
+        } else if(appType.equals("3")) {
             this.app.setAppType(WLApplicationTypes.Enfes);
-        } else if(res.getAnyResource("uygulama_turu", String.class).trim().equals("4")) {
+        } else if(appType.equals("4")) {
             this.app.setAppType(WLApplicationTypes.Siyasetci);
-        } else if(res.getAnyResource("uygulama_turu", String.class).trim().equals("5")) {
+        } else if(appType.equals("5")) {
             this.app.setAppType(WLApplicationTypes.MobilMagaza);
         }
         // LIMITED MODE ISE EGER
@@ -84,8 +86,9 @@
             // These custom actions arrive only if some code holding this app's signature
             // permission sends broadcasts with exactly these names.
             String permission = context.getPackageName() + ".permission.BROADCAST";
-            context.registerReceiver(receiver, new IntentFilter("onPause"), permission, null);
-            context.registerReceiver(receiver, new IntentFilter("onStop"), permission, null);
+            for (String action : new String[] { "onPause", "onStop" }) {
+                context.registerReceiver(receiver, new IntentFilter(action), permission, null);
+            }
         }
 
     }
